A pay page's card lists can be built up one card at a time with the add methods, but there is no matching way to take a single card back out. A caller that wants to drop one credit card or one gift card, for example after the user deletes it on the pay page, has to fetch the live list and change it by hand. That list may still be null. We want a chainable way to remove one card from either list. Removing a card the page never had, or removing from a page with no list yet, should quietly do nothing.

The class builds its two lists through addCreditCardsItem and addGiftCardsItem. Each creates an ArrayList on first use, appends to it and returns this, so calls can be chained. There is no way back out. The only route today is getCreditCards or getGiftCards followed by a direct remove on the returned list. That works only because the getter hands out the field itself. It also forces every caller to check for null first, because a fresh instance keeps null lists until something is added or set. That null check is exactly what the add methods spare callers on the way in, and removal is the natural other half of the same job.

I want two small methods, removeCreditCardsItem and removeGiftCardsItem, each placed right after its add counterpart. Each takes the card to drop and returns this, like the add methods. When the list is null, each leaves it null and does nothing. Otherwise it calls List.remove(Object) on the list. That removes the first element that equals the argument, so it relies on the item class's own equality. It does not need a reference to the very object that was added. A card that is not in the list leaves the list unchanged. In both cases the method simply returns this, so a chain never breaks.

One alternative would be removal by index. Callers of a DTO like this usually hold the card object they showed the user, not its position, and an index could also throw on a stale position. Another alternative would be a predicate-based removeIf. That is wider than the need and would mean a second signature for each list. Remove-by-object matches the shape of the add methods and keeps the surface small.

Removing the last card needs care. The getters are annotated @NotNull, and validateJsonElement insists that both giftCards and creditCards keys be present and be JSON arrays. If removing the last card set the field back to null, the key would probably drop out of the JSON that Gson writes. The next validation of that JSON would then fail with "The required field ... is not found". So the list stays in place and simply becomes empty, and the page serializes as "creditCards":[]. That passes the array check, and the per-item loop then has nothing to check.

Two examples. Take a page whose creditCards list holds cards A, B and then A again. Today there is no method for this, and a caller would write getCreditCards().remove(A) by hand. With the new method, removeCreditCardsItem(A) leaves B and then A, because only the first equal entry goes. Now take a new PayPageMDTO with nothing added. Calling removeGiftCardsItem(x) leaves giftCards null and returns the same instance. A hand-written getGiftCards().remove(x) on that page would throw a NullPointerException.

The fluent setters creditCards(List) and giftCards(List) store the caller's list reference as is. The comment on creditCards(List) already warns that a later addCreditCardsItem appends into that same list and throws if the list is unmodifiable. That comment would be incomplete once removal exists, because removeCreditCardsItem changes the same shared list in the same way. I will reword it to cover both methods. giftCards(List) has the identical behaviour but no comment at all, so I will give it the matching warning about addGiftCardsItem and removeGiftCardsItem. Nothing else depends on these methods. equals, hashCode and the Parcel code all read the fields as they are, so an emptied list simply compares, hashes and parcels as an empty list. It does not become a null one.

I deliberately leave the setters' reference-storing behaviour alone. Copying the list would change what current callers observe through the getters, and the task asks only for removal. Passing null as the card is allowed, because ArrayList.remove(null) drops the first null entry. That is consistent with addCreditCardsItem, which accepts a null item today.

A test should cover several cases: removal from a null list returns the same instance and leaves the field null; removing a present card drops only its first occurrence; removing an absent card leaves the list unchanged; and removing the only card leaves an empty, non-null list whose toJson output still passes validateJsonElement. A further case should show that a list passed in through creditCards(List) as an unmodifiable list makes removeCreditCardsItem throw, as the updated comment says.

@@ -58,6 +58,17 @@
     return this;
   }
 
+  /**
+   * Removes the first credit card equal to the given one. A null list stays null, and removing the
+   * last card leaves an empty list rather than null, so the key still serializes as an array.
+   */
+  public PayPageMDTO removeCreditCardsItem(CreditCardMDTO creditCardsItem) {
+    if (this.creditCards != null) {
+      this.creditCards.remove(creditCardsItem);
+    }
+    return this;
+  }
+
    /**
    * Get creditCards
    * @return creditCards
@@ -78,6 +89,17 @@
     return this;
   }
 
+  /**
+   * Removes the first gift card equal to the given one. A null list stays null, and removing the
+   * last card leaves an empty list rather than null, so the key still serializes as an array.
+   */
+  public PayPageMDTO removeGiftCardsItem(ZCardMDTO giftCardsItem) {
+    if (this.giftCards != null) {
+      this.giftCards.remove(giftCardsItem);
+    }
+    return this;
+  }
+
    /**
    * Get giftCards
    * @return giftCards
@@ -151,14 +173,18 @@
   }
 
   /**
-   * Stores the caller's list reference, so a later addCreditCardsItem appends into that same list
-   * and throws if the list is unmodifiable.
+   * Stores the caller's list reference, so a later addCreditCardsItem or removeCreditCardsItem
+   * changes that same list and throws if the list is unmodifiable.
    */
   public PayPageMDTO creditCards(List<CreditCardMDTO> creditCards) {
     this.creditCards = creditCards;
     return this;
   }
 
+  /**
+   * Stores the caller's list reference, so a later addGiftCardsItem or removeGiftCardsItem
+   * changes that same list and throws if the list is unmodifiable.
+   */
   public PayPageMDTO giftCards(List<ZCardMDTO> giftCards) {
     this.giftCards = giftCards;
     return this;
